A sword slash keeps working after an impact handler discards it partway through a tick. In event mode, every other entity in its box still gets an impact posted even though the slash is gone. Entities removed by an earlier impact in the same pass are still hit too. The removed slash then moves on by its motion. A discarded slash should stop reporting hits and stay where it was stopped.

In `m_8119_` the slash checks `m_213877_()` before it gathers the entities in its box. It then walks the whole list with `forEach`. In event mode each entity goes to `ForgeEventFactory.onProjectileImpact`, and the handler for that event is the natural place for a mod to end a non-piercing slash with `m_146870_`. Nothing in the loop looks at that, so the remaining entities in the list still get impacts posted by a projectile that is already removed. Direct mode has the same gap: damaging one entity may fire other handlers that discard the slash or one of the later targets, and the loop carries on regardless. After the loop the block ray is correctly skipped for a removed slash. The move is not: `m_146884_` still pushes the removed slash forward by its motion, so any later look at its position shows where it would have gone, not where it was stopped.

A `forEach` lambda cannot stop early, so I turn it into an ordinary for loop over the same list. At the top of each pass it breaks once `this.m_213877_()` is true and skips any target whose own `m_213877_()` is true. The existing comment about event mode not recording ids stays, because that part does not change. Another option is to keep the lambda and return early from it for each remaining entity. That still visits every entity and says less clearly that the loop is finished. Filtering removed targets in `m_5603_` would not help either, because the list is built before any handler runs.

For the move I return from `m_8119_` when the slash is already removed, right after the block check and before `m_146884_`. The lifetime check below it only calls `m_146870_` again, so skipping it for a removed slash loses nothing. That return also covers a slash that `super.m_8119_()` removed, which today still moves one more step. I extend the comment above the move to say that a discarded slash stays where it was hit.

Take an event-mode slash whose box overlaps entities A, B and C, with a handler that discards the slash on its first entity hit. Today A, B and C each get an impact in that tick, and the removed slash then moves by `m_20184_()`. With the change, only A gets an impact, the loop breaks before B, the block ray stays skipped as before, and the slash keeps its position. In direct mode with no handlers involved, the slash is never removed inside the loop, so every target is still damaged once and recorded in `hitIdList`, exactly as now. A test should pin down both cases: a handler that discards on the first impact yields exactly one posted impact and an unchanged position, and an undisturbed direct-mode slash still damages every entity in range.

One edge is the order of the two checks. The removal of the slash is checked first, because once the slash is gone no target matters. A target removed by a handler is only skipped and is not added to `hitIdList`, since it will not come back as a live candidate anyway.

@@ -62,7 +62,11 @@
         super.m_8119_();
         if(!this.m_213877_()){
             List<Entity> entities = this.m_9236_().m_6443_(Entity.class, this.m_20191_().m_82369_(this.m_20184_()),this::m_5603_);
-            entities.forEach(e->{
+            for(Entity e : entities){
+                // An impact handler may discard this slash or a target partway through the list;
+                // stop once the slash is gone and skip targets already removed in this pass.
+                if(this.m_213877_()) break;
+                if(e.m_213877_()) continue;
                 // In event mode no id is recorded here, so an entity still in range is reported
                 // again next tick unless the handler adds its id through getHitIdList().
                 if(entityHitEvent)
@@ -71,7 +75,7 @@
                     e.m_6469_(this.getSource(), this.getDamage());
                     hitIdList.add(e.m_19879_());
                 }
-            });
+            }
         }
         // The block ray is cast only when blockHitEvent is set and the entity pass did not lead to
         // m_213877_.
@@ -81,7 +85,8 @@
                 ForgeEventFactory.onProjectileImpact(this, blockHit);
         }
         // The move comes after both checks, so hits are tested along the path that starts at the
-        // old position.
+        // old position. A slash discarded during this tick stays where it was stopped.
+        if(this.m_213877_()) return;
         this.m_146884_(this.m_20182_().m_82549_(this.m_20184_()));
         if(f_19797_>lifeTime) this.m_146870_();
     }
